When a HandlerContext's looper has quit, or is quitting, the handler refuses new work. The dispatcher ignores that refusal, so the coroutine block is lost without any sign. Code that resumes after shutdown can then hang forever instead of finishing. I want a way to say where refused blocks should go, as a fallback executor supplied when the dispatcher is created. The immediate twin must behave the same way. Dispatchers created without a fallback must keep today's behaviour exactly: the same names, the same equality and the same dispatch decisions.

Today `dispatch` does one thing. It calls `handler.post(block)` and throws away the boolean result. The comment above it only explains that even an immediate instance posts, and that running inline is decided by `isDispatchNeeded`. Nothing in the file looks at what `post` returns. On Android, `post` returns false when the message cannot be queued, which in practice means the handler's looper has quit or is quitting. In that case the block never runs anywhere. For a coroutine dispatcher that is a serious gap. The block is usually a continuation, so dropping it leaves a suspended coroutine that never resumes and never fails.

So the need comes straight from this class's own job of handing blocks to a handler. It is not a general-purpose concern. What is missing is a place for a refused block to go. I want to give the creator of the dispatcher that choice as a plain `java.util.concurrent.Executor`. It is part of the standard library, so it needs only one new import. It also makes no assumption about which threads or pools the app has.

The option has to travel with the immediate twin. The private constructor builds the twin with `new HandlerContext(handler, name, true)`, and `getImmediate` hands that twin out. If the executor were stored only on the outer instance, `dispatcher.getImmediate().dispatch(...)` would still drop blocks. So the private constructor gains an `Executor` parameter, stores it in a new final field, and passes it on when it builds the twin. The recursion still stops after one level, because the twin is built with `invokeImmediately` true and therefore sets `_immediate` to itself. I am updating the comment there so it says the twin also shares the fallback executor. The class Javadoc's remark that the twin shares the handler gets the same addition.

For callers I am adding a public three-argument constructor that takes the handler, the name and the executor. The existing two-argument constructor now delegates with a null executor, and null means "drop as today". The mask-based constructor already delegates to the two-argument one, so it needs no change. Existing call sites pass a handler and a name, or a handler and null. They resolve to the two-argument constructor exactly as before. A Kotlin caller that passes `null` as the second argument is not ambiguous either, since it passes only two arguments. The private constructor's new signature (Handler, String, boolean, Executor) cannot clash with the public (Handler, String, int, DefaultConstructorMarker) one, because boolean and int differ.

I considered and rejected some other designs. One is to throw from `dispatch` when `post` fails. That would change behaviour for every existing dispatcher, and an exception on a resuming thread is unlikely to reach anyone useful. Another is to cancel the coroutine's job from `context`. The file uses no job APIs, and whether cancelling is right is really the app's decision. A third is to run the block inline on the calling thread. That is just a special case of the executor: a caller who wants it can pass `Runnable::run`. So the executor is the most general form, and it keeps the default untouched.

In `dispatch`, I return early when `post` succeeds. Otherwise I read the field into a local and call `execute(block)` only if the field is non-null. If the executor itself rejects the block, its `RejectedExecutionException` propagates to the dispatcher's caller. I am deliberately not catching it. Swallowing a second refusal would bring back exactly the silent loss this change is meant to end. I am also extending the comment in `dispatch` so it explains what a false return means and what happens without a fallback.

Some things deliberately stay as they are. `isDispatchNeeded` is untouched. An immediate instance on its own looper still returns false and runs inline, and a normal instance still always returns true. `toString` does not involve the executor, so the "main.immediate" name still holds. `equals` and `hashCode` still go only by handler identity. That means two dispatchers on one handler with different fallbacks compare equal. I accept that. When posting works, both run blocks on the same looper, and equality is mostly used to decide whether a context switch is needed. Making the executor part of equality would also break the rule that an instance equals its twin, unless it were handled carefully, and that rule is documented in the comment.

Here is an example. Take a handler on a HandlerThread whose looper has quit, and create `new HandlerContext(handler, "bg")`. Calling `dispatch(EmptyCoroutineContext.INSTANCE, r)` makes `post` return false. Today nothing further happens and `r` is gone. With the new code the field is null, so nothing further happens either, which is the same observable result. Now build `new HandlerContext(handler, "bg", exec)` with a recording executor. The same call makes `post` return false, and `exec.execute(r)` receives that exact `r`. Calling `getImmediate().dispatch(...)` on it does the same, because the twin holds `exec` too.

Here is a second example, where posting works. The main handler from the factory has a live looper, so `post` returns true and `dispatch` returns at once. An executor passed in is never touched. Blocks still run on the looper, as the existing test shows when it records `Looper.myLooper()` from a dispatched block.

The header comment says the dispatcher "always posts blocks to an Android Handler". That is still true, because every dispatch first posts. But it should now mention what happens to a refused post, so I am adding a sentence there rather than leaving the file's summary silent about the new path.

A test should pin down several things. First, with a quit looper and a recording executor, the executor receives the identical block both from the dispatcher and from its immediate twin. Second, with a live looper, the executor is never called. Third, the two-argument constructor on a quit looper neither throws nor runs the block. Fourth, the three-argument form keeps the same `toString` and `isDispatchNeeded` results as the two-argument form for the same handler and name. Fifth, an executor that throws lets its exception reach the caller of `dispatch`.

@@ -1,5 +1,7 @@
 /*
- * A coroutine dispatcher that always posts blocks to an Android Handler. Whether a block runs
+ * A coroutine dispatcher that always posts blocks to an Android Handler. A block the handler
+ * refuses, because its looper has quit, goes to an optional fallback executor, and is dropped
+ * when there is none. Whether a block runs
  * inline depends only on isDispatchNeeded. Each normal instance builds an immediate twin on the
  * same handler; getImmediate returns that twin, and an immediate instance returns itself. toString
  * prefers the base class's internal name, then the given name, then the handler's own string.
@@ -13,13 +15,17 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.concurrent.Executor;
+
 /**
  * Runs each block by posting it to the given Handler. An instance that does not invoke immediately
- * holds a twin that does and shares the same handler.
+ * holds a twin that does and shares the same handler and the same fallback executor.
  */
 public final class HandlerContext extends HandlerDispatcher {
     private final Handler handler;
     private final boolean invokeImmediately;
+    // Receives blocks the handler refuses to queue; null means such blocks are dropped.
+    private final Executor rejectedExecutor;
     private final String name;
     private final HandlerContext immediateDispatcher;
 
@@ -55,19 +61,21 @@
     }
 
     private HandlerContext(Handler handler, String name,
-                           boolean invokeImmediately) {
+                           boolean invokeImmediately, Executor rejectedExecutor) {
         // Passes the marker to the base's only public constructor; its value is not read.
         super(null);
         this.handler = handler;
         this.name = name;
         this.invokeImmediately = invokeImmediately;
+        this.rejectedExecutor = rejectedExecutor;
         // An immediate instance is its own twin. Otherwise a twin is built with invokeImmediately
-        // true, and that constructor stops here, so there is only one level of recursion.
+        // true and the same fallback executor, and that constructor stops here, so there is only
+        // one level of recursion.
         _immediate = invokeImmediately ? this : null;
         // _immediate is volatile, so it is read once into a local.
         HandlerContext immediate = _immediate;
         if (immediate == null) {
-            immediate = new HandlerContext(handler, name, true);
+            immediate = new HandlerContext(handler, name, true, rejectedExecutor);
             _immediate = immediate;
         }
         this.immediateDispatcher = immediate;
@@ -79,7 +87,12 @@
     public void dispatch(CoroutineContext context, Runnable block) {
         // Posts even on an immediate instance. Running a block inline happens only when
         // isDispatchNeeded has returned false.
-        handler.post(block);
+        if (handler.post(block)) return;
+        // post returns false when the handler's looper is quitting or has quit, so the block
+        // would never run there. Without a fallback executor the block is dropped. An exception
+        // from the executor itself reaches the caller.
+        Executor fallback = rejectedExecutor;
+        if (fallback != null) fallback.execute(block);
     }
 
     @Override
@@ -90,7 +103,16 @@
     }
 
     public HandlerContext(Handler handler, String name) {
-        this(handler, name, false);
+        this(handler, name, false, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a block the handler refuses to queue is handed to
+     * rejectedExecutor instead of being dropped. The immediate twin uses the same executor. A null
+     * executor keeps the dropping behaviour.
+     */
+    public HandlerContext(Handler handler, String name, Executor rejectedExecutor) {
+        this(handler, name, false, rejectedExecutor);
     }
 
     // Bit 2 of the mask drops the given name.
